The Client tests check each operation only in its simplest form, and several behaviours the client depends on are never pinned down. Nothing proves that an update or delete touches only the record it targets. Nothing proves that batch results map back to the records sent, or that search refuses partial names. Nothing proves that logging out one session leaves another session of the same user alive, or that a dead session is refused before auto-retry is turned on. The suite should cover these cases, so that a client or server change that broke them would fail a test.

The class starts one server with a single user and gives each test its own logged-in client. The four tests each check an operation in its narrowest form. The round trip works with one account. The batch test checks only the count and one search hit. The refusal test turns on auto-retry without first showing that the retrying client's session was really dead for that client.

The biggest gap is in the round trip. Every assertion there concerns the single "Acme" record. An update that rewrote every account, or a delete that cleared the whole type, would pass all of them. The single-id bulkIdQuery calls only read the record that was changed. I want a second account, called "Beta", living alongside the first through the whole round trip. It is inserted with only a known field, so the list passed to insert must come back empty. That is the counterpart of the existing "colour" check and shows that the list is not filled by default.

With two ids I can ask bulkIdQuery for both at once. After the update the answer should be List.of(Map.of("name", "Acme Ltd"), Map.of("name", "Beta")): one row per id, probably in the order asked. After the delete, the same two-id call should give List.of(Map.of("name", "Beta")). The existing comment says a deleted id gives an empty list and not an error. The two-id form sharpens that: the deleted id is left out, with no empty map in its place, and the remaining record still reads back. Today, with only List.of(id), a server that answered [ {} ] for a deleted id mixed with live ones would never be caught. Beta is then deleted too, and a read of its id comes back empty, so the test leaves the account table as it found it.

The query side has a similar hole. The only query asks for name "Acme" while the record still has that name. After the rename, a query for "Acme" should return List.of(). A query for "Acme Ltd" asking only for "id" should return List.of(Map.of("id", id)). Together these show that the filter compares against the stored, current value, and that the one-field projection still holds for the new row. Before any update I also add a query for a name no account has, which must give an empty list rather than fail.

In the batch test the results are treated only as a list of size two, and index 1 is used for the search. I want to show that each result's id really belongs to the record at that index. Reading back both ids with bulkIdQuery on "contact" and "lastName" should give List.of(Map.of("lastName", "Zed"), Map.of("lastName", "Zoe")). The ids come out of a Map<?, ?> as Object. The round trip passes List.of(id) with a String id, so bulkIdQuery probably takes a list of strings. I cast both ids to String instead of relying on an Object list compiling. The search results are compared with assertEquals, and List equality does not care about the element's static type, so List.of(zedId) compares fine against whatever list search returns.

The existing comment claims that search matches whole names regardless of case. Its one example cannot tell a whole-name match from a prefix match, because "zoe" is not a prefix of "Zed" either. Searching "zo" gets at the claim directly: a prefix matcher would return Zoe's id, and a whole-name matcher returns List.of(). I add that case, plus "ZED" returning List.of(zedId) to cover case folding the other way. Both checks only tighten what the comment already states, so the comment stays true as written.

The first test gets two small additions. A Client built from a session id should report that same id from getSessionId and not mint a new one. The second client is supposed to share the first one's login, and that is only true if the id carries over. I also describe "contact". The batch test depends on a "lastName" field, but nothing checks that describe reports it. The type of that field is not given anywhere in the file, so I check only that some entry has name "lastName". I do that with a stream over the returned list, passing the list as the failure message like the existing check.

The refusal test has a real weakness at its end. After the second client logs out the retrying client's session, auto-retry is switched on and describe succeeds. That success would look the same if logout had quietly done nothing. I keep the session id in a local before the logout. Then, before enabling retry, I assert that retrying.describe("account") throws InvalidSessionException with code 1005, the same code the test already expects for a logged-out session. Only after that is retry enabled.

After the successful retried call, the client probably holds the session from its new login. So getSessionId should differ from the dead one, and a further call, describeGlobal, should work. If the client re-logged in but kept the old id, every call would need another retry round. That would still pass today's single describe, but the new comparison catches it. The comment on the logout line remains accurate, so I leave it.

A separate question is whether logout is per session or per user. Nothing in the class settles it. In the existing test, the session that gets logged out is the only one the test still uses, so a server that killed every session of the user on logout would pass. I add a test that logs in twice and asserts the two session ids differ. It then logs out the first and shows that a client built from the first id is refused with 1005, while the second client still describes successfully. This pins down isolation between sessions, which matters for anyone running several clients under one account.

Since all tests share one store, I have to keep data from leaking between them. The new test inserts nothing. The round trip's extra account uses a name that no other query looks for, and it is deleted at the end. I add no contacts outside the batch test, because another "Zoe" anywhere in the class would break the existing single-hit search assertion, whatever order the tests run in.

The class header lists what the tests cover and ends by naming automatic re-login, so it needs to mention the new cases. I rewrite its last lines to cover the untouched second record, the read-back of batch results, session isolation on logout, and re-login replacing a dead session. The only new import is assertNotEquals, used for comparing session ids and the two account ids.

I prefer asserting through existing calls over adding helpers. Every new check uses methods the file already calls in the same way: insert, query, update, bulkIdQuery, delete, batch, search, describe, describeGlobal, logout and getSessionId. A reader sees exactly which client call produces each value. No existing assertion is removed or weakened, and the single-id deleted-read check stays as it is, next to the stronger two-id one.

@@ -1,13 +1,15 @@
 /*
  * Exercises the XML-RPC Client against an ApiServer on loopback whose store holds one user. The
  * server is started once for the class, and every test builds its own logged-in client. The tests
- * cover logging in and reusing the session id, an insert–query–update–delete round trip, batch
- * inserts found by search, and the refusals of a wrong password and a logged-out session. The last
- * test also covers automatic re-login.
+ * cover logging in and reusing the session id, an insert–query–update–delete round trip that leaves
+ * a second record untouched, batch inserts found by search and read back by id, and the refusals of
+ * a wrong password and a logged-out session. They also cover that logging out one session leaves
+ * another of the same user valid, and that automatic re-login replaces a dead session.
  */
 package com.salesforce.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -69,6 +71,11 @@
         // check fails.
         assertTrue(fields.contains(Map.of("name", "name", "type", "string")), fields.toString());
         assertEquals(List.of("account", "contact"), client.describeGlobal().get("types"));
+        // A client built from a session id reports that same id rather than a new one.
+        assertEquals(sessionId, client.getSessionId());
+        // Contacts are described as well; "lastName" is the field the batch test fills in.
+        List<?> contactFields = (List<?>) client.describe("contact");
+        assertTrue(contactFields.stream().anyMatch(f -> "lastName".equals(((Map<?, ?>) f).get("name"))), contactFields.toString());
     }
 
     @Test
@@ -82,6 +89,16 @@
         // "colour", while the record is still created.
         String id = client.insert(account, unrecognized);
         assertEquals(List.of("colour"), unrecognized);
+        // A second account that the rest of the round trip must leave alone; with only known
+        // fields, nothing is collected as unrecognized.
+        Entity other = new Entity("account");
+        other.set("name", "Beta");
+        List<Object> noneUnrecognized = new ArrayList<>();
+        String otherId = client.insert(other, noneUnrecognized);
+        assertEquals(List.of(), noneUnrecognized);
+        assertNotEquals(id, otherId);
+        // A name no account has matches no rows, without an error.
+        assertEquals(List.of(), client.query("account", List.of("id"), List.of(Map.of("field", "name", "value", "Nothing Here"))));
 
         // The filter is a list of field/value maps, and each row holds only the requested fields.
         List<Map<String, Object>> rows = client.query("account", List.of("id", "name"), List.of(Map.of("field", "name", "value", "Acme")));
@@ -93,10 +110,20 @@
         changed.set("name", "Acme Ltd");
         assertEquals(id, client.update(changed));
         assertEquals(List.of(Map.of("name", "Acme Ltd")), client.bulkIdQuery("account", List.of("name"), List.of(id)));
+        // Asking for both ids gives one row per id in the order asked; only the updated record
+        // changed.
+        assertEquals(List.of(Map.of("name", "Acme Ltd"), Map.of("name", "Beta")), client.bulkIdQuery("account", List.of("name"), List.of(id, otherId)));
+        // The old name no longer matches, and the new one finds the same id.
+        assertEquals(List.of(), client.query("account", List.of("id"), List.of(Map.of("field", "name", "value", "Acme"))));
+        assertEquals(List.of(Map.of("id", id)), client.query("account", List.of("id"), List.of(Map.of("field", "name", "value", "Acme Ltd"))));
 
         client.delete("account", id);
         // Reading a deleted id gives an empty list, not an error.
         assertEquals(List.of(), client.bulkIdQuery("account", List.of("name"), List.of(id)));
+        // Among other ids, a deleted one is left out and the remaining record still reads back.
+        assertEquals(List.of(Map.of("name", "Beta")), client.bulkIdQuery("account", List.of("name"), List.of(id, otherId)));
+        client.delete("account", otherId);
+        assertEquals(List.of(), client.bulkIdQuery("account", List.of("name"), List.of(otherId)));
     }
 
     @Test
@@ -109,6 +136,12 @@
         // The lower-case "zoe" finds "Zoe" but not "Zed", so the search matches whole names
         // regardless of case.
         assertEquals(List.of(zoe), client.search("all", "contact", "zoe", 0));
+        // Each result's id reads back the record that was sent at that position.
+        String zedId = (String) ((Map<?, ?>) results.get(0)).get("id");
+        assertEquals(List.of(Map.of("lastName", "Zed"), Map.of("lastName", "Zoe")), client.bulkIdQuery("contact", List.of("lastName"), List.of(zedId, (String) zoe)));
+        // Case is ignored either way, but a part of a name matches nothing.
+        assertEquals(List.of(zedId), client.search("all", "contact", "ZED", 0));
+        assertEquals(List.of(), client.search("all", "contact", "zo", 0));
     }
 
     @Test
@@ -126,8 +159,30 @@
         Client retrying = login();
         // A second client logs out the retrying client's session, so that client now holds a dead
         // session; with auto-retry on, its next call logs in again and succeeds.
-        new Client("3.0", "test", url, retrying.getSessionId(), "UTF8").logout();
+        String deadSession = retrying.getSessionId();
+        new Client("3.0", "test", url, deadSession, "UTF8").logout();
+        // Without auto-retry the dead session is refused like any other logged-out one.
+        InvalidSessionException refused = assertThrows(InvalidSessionException.class, () -> retrying.describe("account"));
+        assertEquals(1005, refused.getCode());
         retrying.setAutoRetryLogin(true);
         assertNotNull(retrying.describe("account"));
+        // The new login replaces the dead session, so the next call needs no second retry.
+        assertNotEquals(deadSession, retrying.getSessionId());
+        assertNotNull(retrying.describeGlobal());
+    }
+
+    @Test
+    void loggingOutOneSessionLeavesAnotherOfTheSameUserValid() throws Exception {
+        // Each login opens its own session, even for the same user and password.
+        Client first = login();
+        Client second = login();
+        String firstSession = first.getSessionId();
+        assertNotEquals(firstSession, second.getSessionId());
+        first.logout();
+        // Only the logged-out session is refused; the other keeps working.
+        InvalidSessionException e = assertThrows(InvalidSessionException.class,
+            () -> new Client("3.0", "test", url, firstSession, "UTF8").describe("account"));
+        assertEquals(1005, e.getCode());
+        assertNotNull(second.describe("account"));
     }
 }
